The text form of the proxy info packet repeats the same unsigned conversion for each of its four ids and builds the string through reassignments. State the unsigned rule once and simplify the assembly, so the ids cannot drift apart, while the text stays identical.

toString starts from an empty string and appends to it six times. Four of those appends carry their own copy of the mask 0xFFFFFFFFl, because reqId, srcId, sid and uid are signed ints that should print as unsigned numbers. The rule is one rule, but it is written four times with nothing saying why it is there. The trailing l is also easy to misread as a digit, and a copy that lost it would be an int mask that changes nothing, so that single id would print negative while the others stayed right.

I want the conversion in one small private static helper that widens an int to a long, with a comment giving the reason, and toString reduced to a single returned expression. Integer.toUnsignedLong would do the same job, but it needs Java 8 or a recent enough Android runtime, and I would have to check that first. Keeping the existing mask avoids the question. A String.format call would be compact, but it separates labels from values and brings in locale handling that plain concatenation does not have.

The output must not move by a character. The handlers for the reget response put this text in their log lines, so I leave the labels alone, including the missing space before mSrcId, mSid and mUid. Take reqId -1, srcId 7, sid and uid 0, and both lists empty. The present lines give "mReqId:4294967295mSrcId:7mSid:0mUid:0 mMediaProxyInfo size:0 mVideoProxyInfo size:0", and the new expression gives exactly the same. The helper has to return long: with an int result, that -1 would print as -1.

A test should pin that full string, with a negative value in each id in turn, since a small positive id prints the same with or without the mask. Integer.MIN_VALUE is a good second input and should appear as 2147483648. Both lists are still dereferenced for their size, so a null list fails as it does today. No field or public signature changes, so nothing else has to follow.

@@ -31,14 +31,12 @@
 
   @Override
   public String toString() {
-    String s = "";
-    s += "mReqId:" + (reqId&0xFFFFFFFFl);
-    s += "mSrcId:"+ (srcId&0xFFFFFFFFl);
-    s += "mSid:"+ (sid&0xFFFFFFFFl);
-    s += "mUid:"+ (uid&0xFFFFFFFFl);
-    s += " mMediaProxyInfo size:" + mediaProxyInfos.size();
-    s += " mVideoProxyInfo size:" + videoProxyInfos.size();
-    return s;
+    return "mReqId:" + toUnsigned(reqId)
+        + "mSrcId:" + toUnsigned(srcId)
+        + "mSid:" + toUnsigned(sid)
+        + "mUid:" + toUnsigned(uid)
+        + " mMediaProxyInfo size:" + mediaProxyInfos.size()
+        + " mVideoProxyInfo size:" + videoProxyInfos.size();
   }
 
   @Override
@@ -83,4 +81,9 @@
       throw new InvalidProtocolData(e);
     }
   }
+
+  /** Ids are unsigned 32-bit values held in signed ints; widen to long so they print as such. */
+  private static long toUnsigned(int id) {
+    return id & 0xFFFFFFFFL;
+  }
 }
